The pending item wrapper carries a version counter next to its cart items, but nothing ties the two together. Whoever adds items has to fetch the list, append to it and then remember to raise the version separately; forgetting that leaves changed contents under an old version. Please let callers add a single pending item, or a batch of them, in one step that also counts as one version increase. An empty batch should change nothing, and callers adding a batch should learn whether anything was added. Existing accessors, version behaviour and JSON output must stay as they are.

The wrapper holds a list of items and an Integer version, and the only link between them is convention. getCartItems hands out the list field itself, so anyone can append to it, and increaseVersion adds one to the counter without looking at the list. Nothing in either method knows that the other should have been called.

The helper that stores these wrappers already follows that convention by hand: it calls addAll on the list from getCartItems and calls increaseVersion on the wrapper. That works, but the rule lives in the caller, and a second place that adds items would have to know it too. Since the counter belongs to this class, the class should offer the operation that keeps both in step.

I want one batch operation, addCartItems, and a small addCartItem for the single case that goes through it. The batch is the natural unit, because the existing usage adds a group of items and raises the version once. Counting each item separately would give the number a different meaning from the one it has today. With version 4 and three new items, the wrapper should end at version 5, not 7.

The obvious alternative is to make getCartItems return a copy or a read-only view, so that nobody can bypass the counter. That would break the helper: addAll on a copy would silently lose the items, and on a read-only view it would throw. Having setCartItems raise the version is no better, because a caller who sets both the list and the version would then get a different number depending on the order of the calls. So both accessors keep their behaviour, and I only describe on them what they do to the version, which is nothing.

The empty batch needs a decision. Under the present two calls, appending an empty list to a wrapper at version 2 leaves the contents alone and still moves the version to 3. For the new operation I prefer that nothing happens: the version stays 2 and the result is false. A counter that moves without a change tells a reader something untrue, and the boolean lets a caller skip follow-up work such as saving. The single-item method needs no result, since it always passes exactly one element.

Order inside the batch method matters more than it looks. The version is a boxed Integer and setVersion accepts null, so the unboxing in an increment can fail. If I appended first and then called increaseVersion, a null version would throw after the items were already in the list, leaving exactly the mismatch I am trying to remove. So I work out the next version first, append second, and assign the counter last. A null version then fails before the list is touched.

The same order helps at the other end. setCartItems stores whatever list it is given, and that could be one that refuses additions. In that case addAll throws before the version is assigned, so the counter does not claim a change that never happened. I do not want to copy such a list quietly into a new one, because getCartItems would then stop returning the object the caller passed in. The comment on the setter can say that the adding methods need a list that can grow.

For the parameter, a Collection of the item type or a subtype is enough, since the method only asks whether it is empty and passes it to addAll. That accepts any list a caller has today. addCartItem can wrap its argument with Collections.singletonList, so there is one piece of code that decides how adding and counting go together. This needs two more imports from java.util and nothing else.

A concrete run shows the difference. Take a fresh wrapper, whose increaseVersion comment already puts the default at 0, and a batch of two items. Today, appending through getCartItems gives two items at version 0 until increaseVersion is called, and version 1 after it. With addCartItems the one call gives two items at version 1 and returns true. A following addCartItem gives three items at version 2.

There is one new trap: a caller who switches to the adding methods but keeps the old increaseVersion call would count the same change twice. The comment there should say that it is for changes made directly on the list. Code that uses the old pair keeps its results, because neither getCartItems nor increaseVersion changes what it does. If the helper is moved over later, its treatment of empty batches still has to be checked, as the version would no longer rise for them. No field or JSON name is involved, so the stored form stays the same.

Tests should pin the batch rule first: several items, one increase, items appended after the existing ones in the order given, result true. Then an empty batch with list and version unchanged and result false, and a single item raising the version by one. Two failure cases deserve a test as well: a null version must leave the list as it was, and an unmodifiable list must leave the version as it was. A last check that getCartItems followed by addAll still reaches the wrapper without moving the version guards the existing usage.

@@ -3,11 +3,16 @@
  * device id and a version counter. The Gson annotations map each field to a JSON name equal to its
  * own. toJSON builds the same shape by hand with org.json, nesting each item's own toJSON in
  * cartItems in list order.
+ *
+ * The version counts changes to the items. addCartItem and addCartItems append and count in one
+ * step; whoever changes the list from getCartItems directly has to call increaseVersion as well.
  */
 package com.pelbedex.itechposver.tse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +35,10 @@
     @SerializedName("version")
     Integer version = 0;
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves the version as it is. addCartItem and
+     * addCartItems need a list that can grow.
+     */
     public void setCartItems(final List<PendingFiskalyItem> cartItems) {
         this.cartItems = cartItems;
     }
@@ -46,6 +55,10 @@
         this.transactionUUID = transactionUUID;
     }
 
+    /**
+     * Sets the counter outright, whatever the items are. The next counted change continues from
+     * this value, so it has to be non-null by then.
+     */
     public void setVersion(final Integer version) {
         this.version = version;
     }
@@ -54,8 +67,37 @@
         return transactionUUID;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made to it directly do not touch the version.
+     */
     public List<PendingFiskalyItem> getCartItems() {
         return cartItems;
+    }
+
+    /**
+     * Appends one item and raises the version by one.
+     */
+    public void addCartItem(final PendingFiskalyItem item) {
+        addCartItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items in their own order and raises the version by one for the whole batch. An
+     * empty batch leaves both the list and the version alone.
+     *
+     * Needs a non-null version and a non-null list that can grow.
+     *
+     * @return true if items were added, false if the batch was empty
+     */
+    public boolean addCartItems(final Collection<? extends PendingFiskalyItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Unbox the version before touching the list, so a null version leaves the items as they were.
+        final int nextVersion = version + 1;
+        cartItems.addAll(items);
+        version = nextVersion;
+        return true;
     }
 
     public Integer getVersion() {
@@ -71,6 +113,9 @@
     }
 
     /**
+     * Counts a change made directly on the list from getCartItems. Not needed after addCartItem or
+     * addCartItems, which already count their own change.
+     *
      * Needs a non-null version, since += unboxes it; from the default 0, two calls leave 2.
      */
     public void increaseVersion() {
